The way a pre-authorization result reaches the screen in this phone-number preference is hard to follow. The callback already posts its work to the handler's thread, yet that posted work then sends the same handler a second message. That message carries an unnamed 1, 2 or 3 code, and the server's error text travels in a separate field. Deciding what happens for a given result means reading two places and matching numbers by hand. Each result should be handled in one readable place on the handler's thread. What users see, what is stored and the dialog behaviour must stay exactly as they are.

Today the fastPreAuth callback arrives on a background thread. It posts a Runnable to `handler`. That Runnable picks one of three branches on `errorCode` and builds a Message with `arg1` set to 1, 2 or 3. It stores the server's text in the `comment` field when needed, sends the message, and then calls `setText`. On success it also dismisses the input dialog. Later, `handleMessage` on the same handler switches on `arg1` again. It shows a toast and clears the summary for 1 and 2, and shows `getText()` as the summary otherwise. Finally it dismisses `pd`.

The thread hop is needed. The second hop is not. The Runnable already runs on the handler's looper, so queueing another message to the same looper only defers work that could run right there. The class even carries comments explaining the ordering: the message queues behind the running Runnable, so `setText` has already happened when `handleMessage` reads `getText`. Needing that note shows the idiom is getting in the way. The numeric codes are only a private encoding of three cases that `errorCode` already expresses, and `comment` is shared mutable state that exists only to smuggle a string across that self-sent message.

My plan is to keep the `handler.post` and have the Runnable call one private method with `errorCode`, the callback's message and the joined number. That method does everything in a single pass. On 0 it calls `setText(number)`, dismisses the input dialog, sets the summary to `getText()` and dismisses `pd`. On any nonzero code it calls `setText("")`, shows either the `R.string.server_error` toast for -300 or a toast with the server's message, clears the summary, and dismisses `pd`. The message goes in as a parameter, so the `comment` field and its doc comment disappear. With no `handleMessage` left, `android.os.Message` is no longer imported.

The handler itself stays a plain `new Handler()` built with the no-argument constructor. It keeps the same field and the same doc about running on the looper of the thread that created the preference, minus the sentence about arg1 codes. I consider switching to an explicit main looper, but that would be a behaviour change the task does not ask for, so I leave it alone.

I also consider keeping the Handler subclass and using named constants instead of 1, 2 and 3. That would make the codes readable but would keep the double dispatch, the ordering subtlety and the shared `comment` field. The weakness is the round trip itself, not only the numbers, so named codes would polish the wrong thing.

Order of effects matters, because toasts and summaries are visible and `setText` persists to shared preferences. In the failure branches the present sequence is: `setText("")` inside the Runnable, then later the toast, `setSummary("")` and `pd.dismiss()`. The new method keeps exactly that order. In the success branch the present sequence is `setText(number)`, `getDialog().dismiss()`, then later `setSummary(getText())` and `pd.dismiss()`. I keep that order too, so the input dialog still closes before the summary update. The only difference is that these now run back to back instead of with other queued work possibly in between, which nobody can observe.

Take the example from the OK click, spinner entry "- X - 34" with typed "06 12", so `number` is "34612". If the server answers 0, the current code stores "34612", closes the dialog, and then `handleMessage` sets the summary to "34612" and closes the progress dialog. The new method stores "34612", closes the dialog, sets the summary to "34612" and closes the progress dialog. The stored value and summary are the same.

Now suppose the server answers -300 with some message. Today the Runnable sends `arg1` 1 and clears the text, then `handleMessage` shows the generic server_error toast, empties the summary and closes `pd`, while the input dialog stays open. After the change the same four effects happen in the same order from one method. If the code is instead, say, 7 with the message "Invalid PIN", today the field is set to "Invalid PIN", `arg1` is 2, and the toast later reads "Invalid PIN". After the change the toast reads "Invalid PIN" directly from the parameter.

The callback's parameter is named `comment`. It used to shadow the field, which is why the old code had to write `CPSpinnerEditTextPreference.this.comment`. With the field gone, the name no longer clashes. I pass it straight through under a clearer parameter name in the new method.

There is a quiet robustness gain. Today, if a second validation ran before the first message was handled, the shared `comment` could be overwritten and the first toast could show the second answer's text. Passing the message by value removes that possibility. Nothing else about concurrent validations changes. `pd` is still a single field, reassigned by each OK click, as before.

Some comments become false and must be fixed. The file-level comment says the result is posted to the handler, which then sends the handler a message whose arg1 picks the toast, and that the comment field carries the server's message. I rewrite it to say the result is handled in one step on the handler's thread. The comment about `sendMessage` queueing behind the Runnable goes away with the code it explained. The notes about -300, other nonzero codes and success, and about only success closing the input dialog, move onto the new method. The handler's doc loses its arg1 sentence. The note that `pd` is the progress dialog opened by the OK click moves next to the `pd.dismiss()` that now lives in the new method.

Nothing outside this class can depend on the removed pieces. `comment` and the handler's anonymous subclass were private, and the handler's type and name stay as they were. The public constructors, `onBindDialogView` and `onAddEditTextToDialogView` are untouched. The preference key, the stored string and the request to `ModelController.fastPreAuth` are unchanged, so saved data and the server are unaffected.

A test should pin down the three outcomes on the main looper with a stubbed fastPreAuth. Code 0 with "34612" must leave `getText()` and the summary at "34612" with both dialogs dismissed. Code -300 must store "", clear the summary, show the server_error text and leave the input dialog showing. Another nonzero code must behave the same but toast the callback's message. It is also worth asserting that `pd` is dismissed in every case and that the input dialog is dismissed only on success, since those are the effects most easily lost when two handlers merge into one.

In total the change touches five places: the file comment, the `Message` import, the `comment` field, the callback body in `validate` together with the new method after it, and the handler definition. Each place serves only to remove the self-sent message round trip.

@@ -3,9 +3,8 @@
  * spinner filled from an asset file, a number field and a PIN field. OK joins the spinner entry's
  * digits with the typed number's digits and, if number and PIN are both filled, shows a progress
  * dialog and sends them to ModelController.fastPreAuth. The callback's result is posted to the
- * handler, which stores the number or clears the text, then sends the handler a message whose arg1
- * (1, 2 or 3) picks the toast or summary and closes the progress dialog; the comment field carries
- * the server's message between them.
+ * handler's thread, where a single step stores the number or clears the text, shows the toast or
+ * summary for the result code and closes the progress dialog.
  */
 package com.inqbarna.citypass.utils;
 
@@ -14,7 +13,6 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Handler;
-import android.os.Message;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,11 +36,6 @@
 
     private Context context;
     private ProgressDialog pd;
-    /**
-     * Error text from the last failed pre-authorization, written before the arg1 2 message is sent
-     * and read by handleMessage.
-     */
-    private String comment = "";
 
     public CPSpinnerEditTextPreference(Context context) {
         this(context, null);
@@ -134,39 +127,42 @@
         ModelController.initInstance().fastPreAuth(new ModelController.FastPreAuth() {
             @Override
             public void onFastPreAuthDone(final int errorCode, final String comment) {
-                // The answer comes on a background thread; setText and the dialog touch views, so
-                // all of it runs on the handler's thread.
-                handler.post(new Runnable() { @Override public void run() {
-                // Code -300 gets the generic server_error toast, any other nonzero code shows the
-                // callback's comment, and 0 counts as success.
-                if (errorCode == -300) {
-                    // sendMessage queues behind this running Runnable, so setText below has run
-                    // before handleMessage reads getText for the summary.
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 1;
-                    handler.sendMessage(msg);
-                    setText("");
-                } else if (errorCode != 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 2;
-                    CPSpinnerEditTextPreference.this.comment = comment;
-                    handler.sendMessage(msg);
-                    setText("");
-                } else {
-                    // success
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = 3;
-                    handler.sendMessage(msg);
-                    setText(number);
-                    // Only success closes the input dialog; on failure it stays open for another
-                    // try.
-                    getDialog().dismiss();
-                }
-                }});
+                // The answer comes on a background thread; setText and the dialogs touch views,
+                // so the result is handled on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onValidationDone(errorCode, comment, number);
+                    }
+                });
             }
 
 
         }, number, pin);
+    }
+
+    /**
+     * Runs on the handler's thread once the server has answered. Code -300 gets the generic
+     * server_error toast, any other nonzero code shows the server's message, and 0 counts as
+     * success.
+     */
+    private void onValidationDone(int errorCode, String serverMessage, String number) {
+        if (errorCode == 0) {
+            setText(number);
+            // Only success closes the input dialog; on failure it stays open for another try.
+            getDialog().dismiss();
+            setSummary(getText());
+        } else {
+            setText("");
+            if (errorCode == -300) {
+                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getContext(), serverMessage, Toast.LENGTH_LONG).show();
+            }
+            setSummary("");
+        }
+        // pd is the progress dialog opened by the OK click that started this validation.
+        pd.dismiss();
     }
 
 
@@ -212,24 +208,8 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * this preference; arg1 1 and 2 clear the summary after a toast, anything else shows the
-     * stored text.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
-                Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
-                setSummary("");
-            }else if (msg.arg1 == 2) {
-                Toast.makeText(getContext(), comment, Toast.LENGTH_LONG).show();
-                setSummary("");
-            }else {
-                setSummary(getText());
-            }
-            // pd is the progress dialog opened by the OK click that started this validation.
-            pd.dismiss();
-        }
-    };
+     * this preference.
+     */
+    private final Handler handler = new Handler();
 
 }
